On the profile screen, the avatar preview can disagree with the picture that saving sends. If a camera or gallery result cannot be reduced, the pending picture is dropped but the earlier pick stays on screen, so the user saves believing it will be uploaded. Conversely, a profile load that finishes after a pick puts the old avatar back while the new file is still sent. The preview should always show the picked picture that would be sent, including after the view is recreated, and otherwise the loaded avatar, or the layout's own image before any profile has loaded.

The screen keeps two things that ought to agree: the field `profilePicture`, which each update and each update retry sends as it stands, and whatever `binding.imgUserProfile` currently displays. At present they are set by separate statements in separate places, and some paths change one without the other. The user can only judge the save by what the avatar view shows, so any disagreement between the two is a wrong answer on screen.

The first path is the camera result. The present code assigns the return value of `reduceImageFile` to `profilePicture` and then calls `loadCircularImage` only inside `profilePicture?.let`. When the function returns null, the field is cleared but the view is not touched. The comment there even says that the preview is left as it was.

The gallery path has the same flaw. A null result reaches the `else` branch, which logs and shows an error with `NO_ACTION`, but the avatar view keeps the earlier pick. The comment says that the field holds only the result of this pick, which is true of the field and not of the view. The dialog tells the user that this pick failed, but nothing tells them that the previous one is gone as well.

The third path goes the other way. `profileLoaded` always calls `loadCircularImage` with the avatar of the delivered profile and ignores `profilePicture`. If the load finishes after a pick, the server's avatar replaces the preview while the field still holds the picked file. This is probably easy to reach when the activity is recreated while the camera app is in front, because the load then starts again around the time the result is delivered.

Take a concrete sequence. The profile has avatar S, the user picks A successfully, and then picks B, for which `reduceImageFile` returns null. Under the present lines the field is null and the view shows A, so saving sends no picture although A is on screen. Under the new lines the field is also null, but the view goes back to S, which is what the user probably keeps, assuming the presenter treats a null picture as no change to the avatar.

Now take the late load. The user picks A before the profile arrives, so the field is A and the view shows A. When `profileLoaded` runs, the present lines display S while the field stays A, and saving replaces an avatar that the screen claims is being kept. With the new lines the profile is remembered, the name is filled in as before, and the view still shows A.

The cure I prefer is a single function, `showProfileImage`, that derives the view from the state: the picked file if there is one, otherwise the avatar of the loaded profile, otherwise the image that the layout supplied. Each place that changes the state then calls it. This is sturdier than adding another `loadCircularImage` call to each failing branch, because the order of preference is written down only once.

The obvious alternative is to keep A in the field when B fails, so that the view needs no change. I decide against it for two reasons. The existing comment states that the field holds only the result of the latest pick, and the camera picture is read from the fixed name `ProfileImage.jpg`. If `reduceImageFile` returns a file at that same path, which still has to be checked, a second photo has already overwritten the first, and a retained A would point at B's contents. Dropping A and also showing that it is dropped is correct whichever way that turns out.

To fall back to the avatar, the fragment has to remember it. I store the whole `UserProfileModel` in `loadedProfile` rather than a converted address, so the same `getUriOrEmptyUri` call is made on the same property as today. There may also be no profile yet, for instance when loading failed and the user picked a picture anyway. For that case I keep the drawable that the avatar view has when it is set up and put it back, since blanking the view would lose any placeholder the layout defines.

Recreated views need care too. If the fragment instance outlives its view, the field still holds the pick while the new avatar view starts with the layout's image. So `setUpLayout` first records that image and then calls `showProfileImage`. On a fresh fragment both the picture and the profile are null, so the call only sets the same drawable again, which is harmless. If the fragment itself is recreated, the field starts as null and the pick is lost, as it is now. Preserving it across that is a separate matter, because there the view and the field do not contradict each other.

The gallery error keeps its log line, message and `NO_ACTION`; only the condition around it is turned into a null check that follows the preview update. The camera branch still shows no dialog when reduction fails. The only message at hand is `error_profile_file_gallery_problem`, whose name suggests gallery wording, so a camera message would probably need its own string resource. The avatar falling back is at least a visible sign that the photo was not accepted. The comments on the field, in the camera branch and in `profileLoaded` have to change with the behaviour.

A test should pin the pair of view and field, not either one alone. After a successful pick followed by a failed reduction, the view should show the loaded avatar and an update should pass null; this is worth covering for both the camera and the gallery. After a pick followed by `profileLoaded`, the view should show the picked file, the name field should hold the loaded name, and an update should pass the file. A failed reduction before any profile has arrived should leave the layout's image in place, and a later `profileLoaded` should then show the avatar.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -49,10 +50,20 @@
     }
     private lateinit var binding: FragmentUserProfileBinding
     /**
-     * Null until a camera or gallery result yields a reduced file. Each update and each update
-     * retry sends it as it stands.
+     * Null until a camera or gallery result yields a reduced file, and null again when a later
+     * result cannot be reduced. Each update and each update retry sends it as it stands, so every
+     * change to it is followed by showProfileImage, which keeps the preview in line with it.
      */
     private var profilePicture: File? = null
+    /**
+     * The last profile the presenter delivered. Its avatar is shown while no picture is picked.
+     */
+    private var loadedProfile: UserProfileModel? = null
+    /**
+     * The image the layout itself gives the avatar view. It is shown while there is neither a
+     * picked picture nor a loaded profile.
+     */
+    private var placeholderImage: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -89,11 +100,36 @@
 
         })
 
+        // A recreated view starts with the layout's own image, while profilePicture may still hold
+        // an earlier pick, so the preview is brought in line with the field here.
+        placeholderImage = binding.imgUserProfile.drawable
+        showProfileImage()
+
         binding.imgUserProfile.setOnClickListener {
             editProfileImage()
         }
         binding.txtEditImg.setOnClickListener {
             editProfileImage()
+        }
+    }
+
+    /**
+     * Shows the picture that an update would send. When there is none, shows the loaded avatar,
+     * or the layout's own image if no profile has been loaded yet.
+     */
+    private fun showProfileImage() {
+        val picture = profilePicture
+        val profile = loadedProfile
+        when {
+            picture != null -> {
+                binding.imgUserProfile.loadCircularImage(picture)
+            }
+            profile != null -> {
+                binding.imgUserProfile.loadCircularImage(profile.avatar.getUriOrEmptyUri())
+            }
+            else -> {
+                binding.imgUserProfile.setImageDrawable(placeholderImage)
+            }
         }
     }
 
@@ -186,12 +222,10 @@
                         if (ext != null) {
                             // The camera result is read from a fixed file name in the app's
                             // external pictures directory, not from the intent data. A null from
-                            // reduceImageFile clears the field and leaves the preview as it was,
-                            // with no error shown.
+                            // reduceImageFile clears the field, so the preview no longer shows an
+                            // earlier pick, but no error is shown.
                             profilePicture = reduceImageFile(File("${ext.path}/ProfileImage.jpg"))
-                            profilePicture?.let {
-                                binding.imgUserProfile.loadCircularImage(it)
-                            }
+                            showProfileImage()
                         }
                     }
                 }
@@ -213,12 +247,10 @@
                     // reduce image dimensions
                     reduceImageFile(imgFile)
                 } else null
-                // The field holds only the result of this pick, so a failed pick shows the error
-                // instead of previewing a picture kept from an earlier pick.
-                if (profilePicture != null) {
-                    //Start preview
-                    binding.imgUserProfile.loadCircularImage(profilePicture!!)
-                } else {
+                // The field holds only the result of this pick, so a failed pick also takes an
+                // earlier picture out of the preview before the error is shown.
+                showProfileImage()
+                if (profilePicture == null) {
                     Log.e(TAG, "Could not get image from gallery")
                     val errorMessage = getString(R.string.error_profile_file_gallery_problem)
                     showError(errorMessage, NO_ACTION)
@@ -236,10 +268,11 @@
     }
 
     override fun profileLoaded(profile: UserProfileModel) {
-        // The loaded avatar is only displayed and is not put into profilePicture, so saving
-        // without a new pick sends whatever the field already holds.
+        // The loaded avatar is only displayed and is not put into profilePicture. A picture picked
+        // before the load finished stays in the preview, because it is the one an update sends.
+        loadedProfile = profile
         binding.edtPublicName.setText(profile.publicName)
-        binding.imgUserProfile.loadCircularImage(profile.avatar.getUriOrEmptyUri())
+        showProfileImage()
     }
 
     override fun goBack() {
